To replay an alert dialog, a caller has to pass a bare int as the very last constructor argument, after the two flag ints, and remember that 0 means alertDialog and anything else means basicAlertDialog. That is easy to get wrong and hard to read at the call site. Once an instance exists, nothing tells a caller which dialog it will replay without repeating the same rule about 0. Callers should be able to ask for either dialog by name and to check which one an instance replays. The existing constructor and the behaviour for every variant value must stay as they are.

The class stores every argument of an alert dialog call, plus two flag ints and a `variant`. Its `invoke` casts the composer once and switches on `variant`. `case 0` calls `DialogLayouts.alertDialog`, and `default` calls `ChartRowLayout.basicAlertDialog`. The field comment states the rule: 0 picks alertDialog, and any other value picks basicAlertDialog. The constructor comment points out that `variant` comes last, after `changed` and `changed1`.

That ordering is the awkward part. Three ints sit side by side at the end of a seventeen-argument constructor, and only their position tells them apart. A call such as `new ScaffoldContent(..., flags, flags1, 0)` gives no hint that the trailing 0 chooses a dialog, while the two ints before it are composer flags. Swapping them still compiles. The meaning of 0 is spelled out only in a comment and in a literal case label. Nothing on the object answers "which dialog will this replay?", so any code that needs to know has to copy the `variant != 0` rule.

I want to give the two choices names and make them reachable through the class. I will add two public static final ints: `ALERT_DIALOG` with value 0 and `BASIC_ALERT_DIALOG` with value 1. Both are compile-time constants, so `case 0` can become `case ALERT_DIALOG` and the switch keeps exactly its current dispatch. The `default` branch stays as it is, so every non-zero variant, including values like 2 or -1 that callers may pass today, still goes to basicAlertDialog. I will not reject unknown values. That would break callers that currently work, and the field comment explicitly promises "any other value".

On top of the constants I add two static factories, `forAlertDialog` and `forBasicAlertDialog`. They take the same sixteen arguments as the constructor minus `variant` and pass the matching constant as the last argument. That removes the positional trap at the call site, because the dialog is chosen by the method name. I will also add `replaysBasicAlertDialog()`, which returns `variant != ALERT_DIALOG`. It matches the switch exactly, so the predicate and `invoke` cannot disagree.

I considered an enum for the variant. It would change the public field type and the constructor signature that callers probably depend on, so it is out. I also considered reordering the constructor parameters, but that is an incompatible change for the same reason. Constants plus factories are purely additive: the public constructor, all fields and `invoke` keep their signatures. The flag handling in the two branches stays untouched. `alertDialog` still gets `updateChangedFlags(changed1)`, and `basicAlertDialog` still gets `changed1` as is. That difference is documented and is not part of this task.

Two examples. Take a caller that today writes `new ScaffoldContent(..., 0x10, 0, 0)`. `invoke` hits `case 0` and calls alertDialog with `updateChangedFlags(0x11)` and `updateChangedFlags(0)`. After the change, the same constructor call hits `case ALERT_DIALOG`, which is still value 0, with identical arguments. `forAlertDialog(..., 0x10, 0)` builds the same object, and `replaysBasicAlertDialog()` returns false. Now take `new ScaffoldContent(..., 0x10, 0, 2)`. It goes to `default` both before and after, calling basicAlertDialog with `updateChangedFlags(0x11)` and a raw 0. `replaysBasicAlertDialog()` returns true even though 2 is neither named constant, which is the behaviour the field comment describes.

Comments need updating where they become stale. The field comment for `variant` should refer to the named constants and keep the "any other value" rule. The constructor comment should mention that the factories fill in `variant` by name. The inline comment in `case 0` talks about bit 0 of `changed` and stays true.

A test should pin the mapping down. `forAlertDialog` yields `variant == 0` and `forBasicAlertDialog` yields `variant == 1`, with every other field copied through unchanged. `replaysBasicAlertDialog` is false for 0 and true for 1, 2 and a negative value. With a recording composer, an instance from each factory calls the expected dialog function with the same flag ints the plain constructor produces.

@@ -17,7 +17,16 @@
 
 public final class ScaffoldContent implements Function2 {
    /**
-    * Set by the caller: 0 picks alertDialog, and any other value picks basicAlertDialog.
+    * Variant value that replays alertDialog.
+    */
+   public static final int ALERT_DIALOG = 0;
+   /**
+    * Variant value that replays basicAlertDialog; any other non-zero variant behaves the same way.
+    */
+   public static final int BASIC_ALERT_DIALOG = 1;
+   /**
+    * Set by the caller: ALERT_DIALOG (0) picks alertDialog, and any other value, such as
+    * BASIC_ALERT_DIALOG, picks basicAlertDialog.
     */
    public final int variant;
    public final Function0 onDismissRequest;
@@ -44,7 +53,7 @@
    public final int changed1;
 
    /**
-    * variant comes last, after both flag ints.
+    * variant comes last, after both flag ints; forAlertDialog and forBasicAlertDialog fill it in by name.
     */
    public ScaffoldContent(Function0 onDismissRequest, ComposableLambda confirmButton, Modifier2 modifier, Function2 dismissButton,
          Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor,
@@ -69,13 +78,44 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Builds a replay of alertDialog without spelling out the trailing variant.
+    */
+   public static ScaffoldContent forAlertDialog(Function0 onDismissRequest, ComposableLambda confirmButton, Modifier2 modifier,
+         Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor,
+         long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation,
+         DialogProperties properties, int changed, int changed1) {
+      return new ScaffoldContent(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
+            containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties, changed,
+            changed1, ALERT_DIALOG);
+   }
+
+   /**
+    * Builds a replay of basicAlertDialog without spelling out the trailing variant.
+    */
+   public static ScaffoldContent forBasicAlertDialog(Function0 onDismissRequest, ComposableLambda confirmButton,
+         Modifier2 modifier, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Shape shape,
+         long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation,
+         DialogProperties properties, int changed, int changed1) {
+      return new ScaffoldContent(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
+            containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties, changed,
+            changed1, BASIC_ALERT_DIALOG);
+   }
+
+   /**
+    * Reports whether invoke replays basicAlertDialog, which is true for every variant other than ALERT_DIALOG.
+    */
+   public boolean replaysBasicAlertDialog() {
+      return variant != ALERT_DIALOG;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       int variant = this.variant;
       // The composer is cast once, before the switch, because both branches use it.
       Composer2 composer = (Composer2) o;
       switch (variant) {
-         case 0: {
+         case ALERT_DIALOG: {
             ((Integer) o1).getClass();
             // Setting bit 0 turns changed 0x10 into 0x11 before updateChangedFlags; the other
             // branch does the same.
